ClientMessageTypeAdapter spells out the same handling again for every property. Each string and each long has its own copy of the null check, the boolean-to-text conversion or the adapter lookup, and on the write side the strings sit behind identity checks that can never fail. The rules for a JSON null differ between strings and longs, and that is hard to see among the copies. Please restructure the adapter so each rule is stated once and each property reads as one short line. The JSON written, the values read and the exceptions thrown must stay exactly as they are.

The adapter does a simple job at great length. Reading has nine known properties: four strings, four longs and one int. Each has its own branch on isNonNullValue, its own conversion and its own nextNull call. Writing repeats a pair of statements per property, a writeName with a numeric code followed by the value, and the strings add a condition around that pair.

Two different rules for null are buried in this. When a string property arrives as JSON null, the field is set to null and the token is consumed. When a long property arrives as JSON null, the token is consumed and the field is left alone. Both are deliberate, but today the difference can only be found by comparing branches and noticing that one kind has an assignment before nextNull and the other does not. A comment above case 150 explains the long rule, far from some of the cases it covers.

The repetition also invites a specific mistake. Every string case names its field twice, once in the converting assignment and once in the null assignment. A new string property made by copying the address case could easily have the first name changed and the second forgotten, and then a null for the new property would wipe the address. The compiler has no objection to that. If the field is named only as the target of a single assignment, that slip has nowhere to happen.

On the write side, the conditions compare thiz with its own address, content, origin and senderName. The message is a ClientMessage and the fields are strings, so the two references can never be the same object, as the comment beside the first check already admits. The checks look like a rule about omitting properties, yet they omit nothing. Even a null address passes, because thiz itself is not null there. I can drop the conditions without altering which names are written.

My plan is four small private methods, one per kind and direction: writeString, writeLong, readString and readLong. The write methods take the name code and the value, so write becomes a list of codes and fields in the same order as now. The codes are the part that must not move, and having them in a column, 240, 326, 461, 405, 483, 639, 680 and 333, makes them easier to check than when they are spread among conditions.

I considered a table of properties, each with a code, an id and a getter and setter, so that both directions could be driven by a loop. That replaces a plain switch with a layer of objects, and the write code and the read id of a property differ anyway, so the table would still carry two numbers per row. The switch is a good dispatcher. It is the bodies of its cases that are too heavy, so I keep the dispatch and shrink the bodies.

The long rule needs some care in a method that returns a value. A method cannot decline to assign, so readLong takes the current value of the field and hands it back when the token is NULL. The call thiz.id = readLong(reader, thiz.id) then leaves the field as it was. Returning zero for null would look simpler but would be wrong. Suppose one object carries the property for id 558 twice, first as 7 and then as null. The present code sets the id to 7 and then only consumes the null, so the result is 7. With readLong the second call receives 7 as current and returns 7. A zero would have overwritten it.

The string rule maps over directly. If the address value is the JSON boolean true, the present code peeks BOOLEAN and stores the text "true". If it is the number 42, it takes nextString and stores "42". If it is null, it stores null and consumes the token. readString peeks once, returns null after nextNull for a NULL token, returns Boolean.toString(reader.nextBoolean()) for a BOOLEAN one and otherwise returns nextString. The three inputs give "true", "42" and null again. An object or array in a string position still ends up in nextString, so the failure comes from the same call as before.

Moving the null check into the helpers means the peek that comes before the switch is no longer needed, and isNonNullValue can go. Repeated peeks are harmless, since peek reports the next token without consuming it. The one visible consequence in the control flow is that an id with no case no longer has its value peeked before the default branch. That branch presumably just skips the value, which works for any kind of token, null included, so the reader should land on the same next name.

The int property is the only one of its kind, so I leave its logic where it stands. Its conversion of NumberFormatException into JsonSyntaxException is particular to nextInt, and a method with a single caller would only move it further from its explanation. The one thing it needs is its own check that the next token is not NULL, in place of the shared boolean. Inputs such as 1.5 or 2147483648 still reach nextInt under the same try.

There is an asymmetry in the long handling that I keep on purpose. Writing resolves an adapter through AdapterResolver with long.class and the value, while reading asks Gson for the adapter of Long.class. Someone who registers a custom adapter for only one of the two would see a difference between directions. Unifying them might be sensible, but it would change output or input for such a setup, and this work promises no change in results. Both calls go into the helpers exactly as they are, and the adapter is still looked up each time a value is handled.

writeLong and readLong use the primitive long. The fields are treated as primitives already: writing passes long.class, and a null is never assigned to them when reading. The value is boxed when it reaches the adapter. If an adapter for Long were to return null for a token that is not null, unboxing would throw inside readLong, where today it would probably throw at the assignment to the field, so the outcome is the same kind of failure. In writeLong the name is still emitted before the adapter is resolved, which keeps the sequence of calls on the writer.

Nothing changes for callers. ModelTypeAdapterFactory builds the adapter from three arguments, and the constructor is not involved, nor are the signatures of write and read. The new methods are private, and readString can be static because it needs nothing but the reader. The local copies of gson and fieldNameWriter lose their purpose, since the helpers use the fields, and the one remaining direct writeName call for code 464 resolves to the field as well. The comments on null strings, on boolean text and on retained longs move to the methods that now hold those rules.

A test should pin the behaviour that is easiest to break by accident. For reading, that means a string property given as text, as 42, as true and as null, and a long property given first as a number and then as null within the same object, expecting the number to survive. It should cover a type of 1.5 raising JsonSyntaxException and an unknown property holding a nested object followed by a known one. For writing, a message with all fields set should produce the same properties in the same order, and one with a null address should give the same text as before, with Gson configured both to serialize nulls and not to. All of these should hold equally before and after the restructuring, which makes them worth running against the present code first.

@@ -51,36 +51,15 @@
       return;
     }
     final ClientMessage thiz = (ClientMessage) instance;
-    final Gson gson = this.gson;
-    final TypeWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    // thiz is never one of its own fields, so these identity checks always pass
-    if ((Object) thiz != thiz.address) {
-    // A null string is passed as is to writer.value, and Gson's JsonWriter turns that into
-    // nullValue.
-    fieldNameWriter.writeName(writer, 240);
-    writer.value(thiz.address);
-    }
-    if ((Object) thiz != thiz.content) {
-    fieldNameWriter.writeName(writer, 326);
-    writer.value(thiz.content);
-    }
-    fieldNameWriter.writeName(writer, 461);
-    AdapterResolver.<Long>resolveAdapter(gson, long.class, thiz.id).write(writer, thiz.id);
-    if ((Object) thiz != thiz.origin) {
-    fieldNameWriter.writeName(writer, 405);
-    writer.value(thiz.origin);
-    }
-    fieldNameWriter.writeName(writer, 483);
-    AdapterResolver.<Long>resolveAdapter(gson, long.class, thiz.senderId).write(writer, thiz.senderId);
-    fieldNameWriter.writeName(writer, 639);
-    AdapterResolver.<Long>resolveAdapter(gson, long.class, thiz.senderMessageId).write(writer, thiz.senderMessageId);
-    if ((Object) thiz != thiz.senderName) {
-    fieldNameWriter.writeName(writer, 680);
-    writer.value(thiz.senderName);
-    }
-    fieldNameWriter.writeName(writer, 333);
-    AdapterResolver.<Long>resolveAdapter(gson, long.class, thiz.trackerId).write(writer, thiz.trackerId);
+    writeString(writer, 240, thiz.address);
+    writeString(writer, 326, thiz.content);
+    writeLong(writer, 461, thiz.id);
+    writeString(writer, 405, thiz.origin);
+    writeLong(writer, 483, thiz.senderId);
+    writeLong(writer, 639, thiz.senderMessageId);
+    writeString(writer, 680, thiz.senderName);
+    writeLong(writer, 333, thiz.trackerId);
     fieldNameWriter.writeName(writer, 464);
     // The int is boxed so the Number overload of writer.value writes it.
     writer.value(Integer.valueOf(thiz.type));
@@ -94,56 +73,30 @@
       return null;
     }
     final ClientMessage thiz = new ClientMessage();
-    final Gson gson = this.gson;
     final ValueReader fieldNameReader = this.fieldNameReader;
     reader.beginObject();
 
     while (reader.hasNext()) {
       int nextFieldId = fieldNameReader.readValue(reader);
-      // Peeked once per property so each case can tell a JSON null apart and consume it with
-      // nextNull, which leaves the reader on the next name.
-      boolean isNonNullValue = reader.peek() != JsonToken.NULL;
       switch (nextFieldId) {
         case 1: {
-          if (isNonNullValue) {
-              // A JSON boolean becomes the text "true" or "false". Strings and numbers are taken
-              // as their text, so 42 becomes "42".
-              thiz.content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          thiz.content = null;
-          reader.nextNull();
+          thiz.content = readString(reader);
           break;
         }
         case 30: {
-          if (isNonNullValue) {
-              thiz.address = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          thiz.address = null;
-          reader.nextNull();
+          thiz.address = readString(reader);
           break;
         }
-        // For the long properties a JSON null is consumed but nothing is assigned, so the field
-        // keeps its previous value.
         case 150: {
-          if (isNonNullValue) {
-              thiz.trackerId = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            break;
-          }
-          reader.nextNull();
+          thiz.trackerId = readLong(reader, thiz.trackerId);
           break;
         }
         case 215: {
-          if (isNonNullValue) {
-              thiz.senderMessageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            break;
-          }
-          reader.nextNull();
+          thiz.senderMessageId = readLong(reader, thiz.senderMessageId);
           break;
         }
         case 465: {
-          if (isNonNullValue) {
+          if (reader.peek() != JsonToken.NULL) {
             // nextInt throws NumberFormatException for a value that is not an exact int, such as
             // 1.5 or 2147483648. That exception is rethrown as Gson's JsonSyntaxException.
             try {
@@ -157,37 +110,19 @@
           break;
         }
         case 558: {
-          if (isNonNullValue) {
-              thiz.id = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            break;
-          }
-          reader.nextNull();
+          thiz.id = readLong(reader, thiz.id);
           break;
         }
         case 614: {
-          if (isNonNullValue) {
-              thiz.senderName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          thiz.senderName = null;
-          reader.nextNull();
+          thiz.senderName = readString(reader);
           break;
         }
         case 618: {
-          if (isNonNullValue) {
-              thiz.senderId = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-            break;
-          }
-          reader.nextNull();
+          thiz.senderId = readLong(reader, thiz.senderId);
           break;
         }
         case 721: {
-          if (isNonNullValue) {
-              thiz.origin = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          }
-          thiz.origin = null;
-          reader.nextNull();
+          thiz.origin = readString(reader);
           break;
         }
         // An id with no case, such as one for a property this adapter does not know, has its whole
@@ -202,4 +137,46 @@
     reader.endObject();
     return thiz;
   }
+
+  /**
+   * Writes a string property under its name code. A null value is passed as is to writer.value,
+   * and Gson's JsonWriter turns that into nullValue.
+   */
+  private void writeString(JsonWriter writer, int nameCode, String value) throws IOException {
+    fieldNameWriter.writeName(writer, nameCode);
+    writer.value(value);
+  }
+
+  /**
+   * Writes a long property under its name code, through the adapter resolved for its value.
+   */
+  private void writeLong(JsonWriter writer, int nameCode, long value) throws IOException {
+    fieldNameWriter.writeName(writer, nameCode);
+    AdapterResolver.<Long>resolveAdapter(gson, long.class, value).write(writer, value);
+  }
+
+  /**
+   * Reads a string property. A JSON null gives null. A JSON boolean becomes the text "true" or
+   * "false". Strings and numbers are taken as their text, so 42 becomes "42".
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+  }
+
+  /**
+   * Reads a long property through the shared Gson instance. A JSON null is consumed and current
+   * is returned, so the field keeps its previous value.
+   */
+  private long readLong(JsonReader reader, long current) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+  }
 }
